An include-time row in the schedule editor holds only a day-of-week choice and a single start time, so a schedule cannot say that a job may run only within a window such as 09:00 to 17:00 on weekdays. Each row should also offer an optional end time beside the start. Existing records without an end must still load and save exactly as today. An end time that cannot be parsed, or that falls at or before the start, should be shown in red like a bad start time. The screen code that builds these rows must keep working unchanged.

Today the row builds three things: a "Rmv" checkbox or an "Add" label, a day-of-week select, and a small inner grid, oGridA, that holds one MyTimeSecField for the start time. The getters offer the day index and getStartDate(), which prefixes the fixed "Jan 1, 1970 " to the field text and parses it with _oDateParse. Nothing in the row can express when the window closes, so an include time is a single instant rather than a range. That is the gap: a row ought to be able to say "Mon-Fri, 09:00:00 AM to 05:00:00 PM".

The inner grid oGridA is the obvious home for the end time. It already exists only to hold the start field, with a cell margin of 2, and it has room for more columns. I will put a "to" Label in column 1 and a second MyTimeSecField, _oEndField, in column 2 of row 0, built the same way as the start field with ("", 9). The outer grid keeps its three columns per row, so rows built by other widgets still line up. A separate outer column would also have worked, but then the header row that the screen probably draws above these rows would be out of step.

The end time has to be optional, or every existing record without one would become invalid. The new getEndDate() returns null when the field is empty or only whitespace. Otherwise it parses exactly as getStartDate() does, with the same _stYear prefix and the same _oDateParse, and malformed text throws ParseException. Both dates therefore land on the same day and can be compared with Date.after. A small public hasEndTime() gives the screen code a way to ask without catching anything.

The screen code constructs rows with IncludeTimeWidget(Grid) for blank rows and IncludeTimeWidget(Grid, long, Date) for loaded ones. The three-argument constructor must keep its signature. I add a four-argument constructor that also takes the end Date, allowed to be null, and the old one simply delegates with null. The order of steps inside matters and stays the same: _lDateRecId is set before myInitGUI so the Rmv/Add choice is right, and setupChangeHandler runs after populateRowGUI so loading a record does not set _bChange. populateRowGUI becomes private populateRowGUI(Date, Date) and only writes the end field when the end is non-null, using _oDateFormat so the text parses back once the prefix is added.

Emptiness is a question of what the field allows. The blank-row constructor calls _oStartField.setAllowEmpty(true). The loaded-row constructor does not, and I leave that as it is, because isDelete() treats a cleared start as a request to delete and I do not want to change how that field behaves. The end field gets setAllowEmpty(true) in both constructors, since an empty end is always legal.

Validation is where the two fields interact. propertyChange currently reacts only to "text" and "listData" events. When the source is _oStartField and the text is not blank, it tries the parse and sets the foreground to null or Color.RED. I keep that block exactly as it is. After it, for an event from either time field, I recheck the end: if there is an end time and the range is not valid, the end field turns red, otherwise its colour is cleared. The start event has to trigger this too, because moving the start later can push an end that was fine out of order, and moving it back can fix it again.

The range check is a new public isTimeRangeValid(). With no end time it returns true, because a start-only row is what every current record is. Otherwise it calls getEndDate() and getStartDate() inside one try and returns dEnd.after(dStart). Any ParseException gives false. That covers three cases: a malformed end, an end typed with no start (getStartDate throws on empty text, as its comment says), and a malformed start. In all three the end field turns red. A malformed start also keeps its own red from the existing block, so the user sees which field is at fault.

Take start "09:00:00 AM" and end "05:00:00 PM". The start parses to Jan 1, 1970 09:00:00 and the end to Jan 1, 1970 17:00:00 in the default zone. The end is after the start, so both fields stay in their normal colour and getEndDate returns the 17:00 date. With the same start and an end of "08:00:00 AM", the end comes out as 08:00, which is not after 09:00, so the end field turns red. An end of exactly "09:00:00 AM" is also red, because after() is strict, and a zero-length window makes no sense. Today neither input can be entered at all: the row shows only the start field, and getStartDate returns the 09:00 date whatever else the user had in mind.

I keep the window inside one day on purpose. "hh:mm:ss a" with the 1970 prefix puts both times on the same date, so a night window such as 10:00:00 PM to 02:00:00 AM counts as out of order. Allowing windows that cross midnight would need a rule about which day the end falls on. The day-of-week select cannot express that cleanly, and the saving side would probably need to know too. The red marker is the honest answer for now.

The change flag follows the existing logic. Any text event on the end field reaches the final `_bChange = true`, so editing only the end of an existing row makes isChange() true and the screen will re-save that row. isAdd() still needs a change plus a non-empty start, so a new row with only an end typed is ignored, which matches "start is what makes a row". isDelete() still depends only on the start text and the Rmv box, so clearing just the end of an existing row is an edit, not a delete.

What else has to move is outside this class. The save path in the window adapter reads getStartDate() and the day index into its date range model. Storing the end will probably need a field on that model and the four-argument constructor on load. Until that is wired, callers behave exactly as today: they never call getEndDate, the three-argument constructor still leaves the end empty, and every getter they use returns the same values. I will not touch any stored format from here.

The doc comment on propertyChange says it "shows an unparsable time in red", which will no longer tell the whole story. I update it to also mention an end that is out of order. The comment on the old constructor now notes that it is for records without an end time. populateRowGUI's javadoc gains the dEnd parameter.

A test should pin these cases down. A blank row gives getEndDate() == null and isTimeRangeValid() true. A loaded row built with an end round-trips its text through getEndDate() to the same time of day. Typing an end at or before the start sets the end field to Color.RED, and moving the start earlier clears it. An end with an empty start is flagged, and an edit to the end alone sets isChange() true without changing isAdd() or isDelete(). It should also check that the three-argument constructor still leaves isChange() false right after loading.

@@ -35,6 +35,8 @@
    private CheckBox _oRmvCheckBox = new CheckBox("Rmv");
    private SelectField _oDaysWeekSelect = new SelectField(new DefaultSelectFieldModel(DAYS_WEEK_TYPE));
    private MyTimeSecField _oStartField = new MyTimeSecField("", 9);
+   // Optional end of the include window; empty means the row holds only a start time
+   private MyTimeSecField _oEndField = new MyTimeSecField("", 9);
 
    // Utils to parse dates
    private SimpleDateFormat _oDateParse = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a");
@@ -76,6 +78,50 @@
       // For example 09:30:00 AM is parsed as Jan 1, 1970 09:30:00 AM in the default time zone.
       // Empty or malformed text throws ParseException.
       return _oDateParse.parse(_stYear + _oStartField.getText());
+   }
+
+   /** True when the user entered an end time for this row */
+   public boolean hasEndTime()
+   {
+      return (_oEndField.getText() != null) && !_oEndField.getText().trim().equals("");
+   }
+
+   /**
+    * Get the user entered end time
+    * 
+    * @return the end time on the fixed date prefix, or null when no end time was entered
+    */
+   public Date getEndDate() throws ParseException
+   {
+      if (!hasEndTime())
+         return null;
+
+      // Parsed on the same fixed date as the start time, so the two can be compared directly.
+      // Malformed text throws ParseException.
+      return _oDateParse.parse(_stYear + _oEndField.getText());
+   }
+
+   /**
+    * Check that the end time, if any, falls after the start time on the same day
+    * 
+    * @return true when there is no end time; false when either time is missing or malformed or the
+    *         end is at or before the start
+    */
+   public boolean isTimeRangeValid()
+   {
+      if (!hasEndTime())
+         return true;
+
+      try
+      {
+         Date dEnd = getEndDate();
+         Date dStart = getStartDate();
+         return dEnd.after(dStart);
+      }
+      catch (ParseException poe)
+      {
+         return false;
+      }
    }
 
    /** Lays out this row's components in the next row of the grid */
@@ -112,6 +158,10 @@
       oGridCell.setHorizontalAlignment(4);
       oGridCell = oGridA.add(0, 0, _oStartField);
       oGridCell.setHorizontalAlignment(4);
+      oGridCell = oGridA.add(1, 0, new Label("to"));
+      oGridCell.setHorizontalAlignment(4);
+      oGridCell = oGridA.add(2, 0, _oEndField);
+      oGridCell.setHorizontalAlignment(4);
    }
 
    // Returns -1L for a new row that has no record yet
@@ -127,10 +177,14 @@
     * 
     * @param dStart
     *           start time shown in the start field
-    */
-   private void populateRowGUI(Date dStart)
+    * @param dEnd
+    *           end time shown in the end field, or null to leave it empty
+    */
+   private void populateRowGUI(Date dStart, Date dEnd)
    {
       _oStartField.setText(_oDateFormat.format(dStart));
+      if (dEnd != null)
+         _oEndField.setText(_oDateFormat.format(dEnd));
    }
 
    /** knows what to do - to be called each time save pressed */
@@ -168,7 +222,7 @@
 
    // LISTENERS
 
-   /** Marks the row as changed and shows an unparsable time in red */
+   /** Marks the row as changed and shows an unparsable time, or an end not after the start, in red */
    public void propertyChange(PropertyChangeEvent e)
    {
       // Only text and list changes are of interest
@@ -190,6 +244,15 @@
             }
          }
       }
+      // The end time is rechecked when either field changes, since moving the start can put the end
+      // out of order or back in order
+      if ((e.getSource() == _oStartField) || (e.getSource() == _oEndField))
+      {
+         if (hasEndTime() && !isTimeRangeValid())
+            _oEndField.setForeground(Color.RED);
+         else
+            _oEndField.setForeground(null);
+      }
       // A listData event from the day select also marks the row changed, so changing only the day
       // type still counts as an edit.
       _bChange = true;
@@ -199,6 +262,7 @@
    private void setupChangeHandler()
    {
       _oStartField.addPropertyChangeListener(this);
+      _oEndField.addPropertyChangeListener(this);
       _oDaysWeekSelect.addPropertyChangeListener(this);
    }
 
@@ -212,17 +276,27 @@
       setupChangeHandler();
       // Start time is not mandatory
       _oStartField.setAllowEmpty(true);
-   }
-
-   // Populates the row from an existing record
+      // End time is optional as well
+      _oEndField.setAllowEmpty(true);
+   }
+
+   // Populates the row from an existing record that has no end time
    public IncludeTimeWidget(Grid oGrid, long lDateRecId, Date dStart)
+   {
+      this(oGrid, lDateRecId, dStart, null);
+   }
+
+   // Populates the row from an existing record; dEnd may be null when the record has no end time
+   public IncludeTimeWidget(Grid oGrid, long lDateRecId, Date dStart, Date dEnd)
    {
       _oGrid = oGrid;
       // _lDateRecId must be set before myInitGUI, which picks the Rmv checkbox or the Add label
       // from it.
       _lDateRecId = lDateRecId;
       myInitGUI();
-      populateRowGUI(dStart);
+      // End time is always optional
+      _oEndField.setAllowEmpty(true);
+      populateRowGUI(dStart, dEnd);
       // Listeners are added after populating, so the loaded time does not mark the row changed.
       setupChangeHandler();
    }
